Confirming the edit screen only checks that the title, description and QQ group are not blank. It never checks the length limits this screen defines (20, 200 and 15), so over-long text can still reach the server. Over-long fields should be refused with a toast before anything is sent.

The confirm branch of onClick trims each field and returns with a toast if it is empty. If none is empty, it calls submit with the trimmed values. The class declares TITLE_MAX_LENGTH = 20, INTRO_MAX_LENGTH = 200 and QQ_GROUP_MAX_LENGTH = 15, but nothing on the confirm path uses them. The only length control is the text watchers attached in initListener. Those probably act as the user types. Text that arrives another way can get past them: text filled in by initData from the server's info (depending on whether the listeners are attached before or after it), or text restored after re-creation. In that case the POST carries a title, intro or qq_group longer than the screen allows.

I want the limits to be a final gate at the point of sending, not only an input-time nicety. I keep the existing order of checks and their early-return style, and put a length check right after each field's empty check. The first failing rule still wins, and the order stays title, description, QQ group. I use the same repeated getText().toString().trim() expression the branch already uses rather than restructuring it, so the existing empty checks and the submit call stay as they are. The messages are plain Chinese literals, like the existing "修改成功" toast, built from the constants. That avoids inventing resource ids.

Length is measured on the trimmed string, the same value that submit sends, so surrounding spaces never count against the limit. The measure is String.length(), in UTF-16 units. If the watchers count differently, this check can disagree with them and reject what they allow. The header comment says submit runs "if all are non-empty", and that has to mention the limits too. A test should pin down four cases: a title of exactly 20 characters passes, 21 characters is refused, a 201-character description is refused, and a 16-character QQ group is refused. In every refused case no request should be queued.

For example, take a 25-character title with valid other fields. Today it goes straight into the title param of the request. With the new checks it shows "标题不能超过20个字" and nothing is sent. A title of "  abc  " trims to "abc", length 3, and passes both checks as it does today.

@@ -2,8 +2,9 @@
  * Lets the user edit the title, description and QQ group of a face-writing entry and post the
  * changes to the server. start opens the screen with a FaceBookPartyInfo extra, which initData
  * reads back to fill the three fields; after re-creation it reads the saved bundle instead. On
- * confirm the trimmed fields are checked in order. If all are non-empty, submit sends a signed
- * POST, and handleCodedResponse turns the JSON reply into a toast, closing the screen on success.
+ * confirm the trimmed fields are checked in order. If all are non-empty and within their length
+ * limits, submit sends a signed POST, and handleCodedResponse turns the JSON reply into a toast,
+ * closing the screen on success.
  */
 package com.renritor.facewriting;
 
@@ -115,18 +116,30 @@
 			break;
 		case R.id.edit_wenzi_ay_confirm:// 上传
 			// Checks run title, then description, then QQ group; the first field that is empty
-			// after trimming shows its toast and returns, so nothing is sent. A field of only
-			// spaces counts as empty.
+			// after trimming, or longer than its limit once trimmed, shows its toast and returns,
+			// so nothing is sent. A field of only spaces counts as empty.
 			if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
 				ToastUtils.showShortToast(getResources().getString(R.string.eidt_shuoming_title_empty));
+				return;
+			}
+			if (titleEdit.getText().toString().trim().length() > TITLE_MAX_LENGTH) {
+				ToastUtils.showShortToast("标题不能超过" + TITLE_MAX_LENGTH + "个字");
 				return;
 			}
 			if (TextUtils.isEmpty(describeEdit.getText().toString().trim())) {
 				ToastUtils.showShortToast(getResources().getString(R.string.eidt_shuoming_describe_empty));
 				return;
 			}
+			if (describeEdit.getText().toString().trim().length() > INTRO_MAX_LENGTH) {
+				ToastUtils.showShortToast("说明不能超过" + INTRO_MAX_LENGTH + "个字");
+				return;
+			}
 			if (TextUtils.isEmpty(qqGroupEdit.getText().toString().trim())) {
 				ToastUtils.showShortToast(getResources().getString(R.string.eidt_shuoming_qq_empty));
+				return;
+			}
+			if (qqGroupEdit.getText().toString().trim().length() > QQ_GROUP_MAX_LENGTH) {
+				ToastUtils.showShortToast("QQ群不能超过" + QQ_GROUP_MAX_LENGTH + "个字");
 				return;
 			}
 			submit(titleEdit.getText().toString().trim(), describeEdit.getText().toString().trim(), qqGroupEdit.getText().toString().trim());
